Removal state queries for cached topics fail if they arrive before the removal state query handler has been installed. The routing calls the handler directly, so an early query throws on the inbound thread instead of producing an answer. Session setup therefore has to install the handler before any query can possibly arrive, and that ordering is easy to get wrong. Such early queries should be held and answered once a handler is installed. Queries made after a handler is present, and queries for topics that are not cached, should behave exactly as they do today.

Today queryTopicRemovalState looks the topic up with getCached. If there is no entry, it returns a completed future holding SATISFIED_NO_SUBSCRIPTIONS. If there is an entry, it calls topicRemovalStateQueryHandler.queryTopicRemovalState with the cached path. Nothing checks the volatile field first. The header comment states the rule plainly: setTopicRemovalStateQueryHandler must be called before any query for a cached topic, because the handler is called directly. So a query for a cached topic that arrives while the field is still null throws a NullPointerException on the inbound thread, and the caller never gets a future at all.

The cause is the order of setup. The routing object is built first, and the handler is installed later through a separate setter. Nothing ties the two together. The field's own javadoc says the handler may be set from another thread, which means a query can race the setter. The fan-out routing is chosen at session setup as the alternative to plain TopicRoutingImpl, so every fan-out session is exposed to this race.

What I want is for a query made with no handler to return a future that stays pending, and for that future to be completed once a handler arrives. The handler's answer should be copied into it. This removes the ordering rule instead of enforcing it.

I considered two other approaches. One is to answer early queries with SATISFIED_NO_SUBSCRIPTIONS, the same as for uncached topics. That would be wrong, because the topic is cached and may well have subscriptions; a removal could go ahead when it should not. The other is to fail the future at once with an exception. That is only marginally better than the current throw, because the caller still gets no real answer. Deferring keeps the question open until something can answer it properly.

The design is a list of pending queries, guarded by synchronizing on the list itself. Each pending query holds the topic path captured at query time and its own CompletableFuture. On the query side I read the volatile handler once. If it is null, I take the lock and read it again. Only if it is still null do I queue a new pending query and return its future. If the handler is non-null, either on the first read or on the second, the call goes straight through exactly as now. The second read matters. Without it, a setter could assign the handler and drain the list between my null check and my append, and the query would then wait forever.

The setter takes the same lock, assigns the field, and copies and clears the list, but only when the new handler is not null. It then forwards the copied queries after releasing the lock, so handler code never runs while the lock is held. Forwarding calls the handler with the stored path and uses whenComplete to pass the response or the failure into the pending future. If the handler throws synchronously, or returns a null future, the RuntimeException is caught and the pending future completes exceptionally. That way a deferred query cannot be left hanging or break the drain loop for the queries queued behind it.

Setting the handler to null is allowed today, and I keep that working. After such a call, new queries for cached topics simply queue again until a non-null handler is set. This is strictly better than the NullPointerException they would hit now.

There are some edge cases. The path is captured when the query is made, as it is today. If the topic is removed from the cache before the handler arrives, the handler is still asked about the path that was cached at query time, which is what a direct call would have done. Ordering between deferred queries and fresh ones is not guaranteed. A query on the inbound thread that runs just after the field is assigned goes directly to the handler, possibly before older queued queries are forwarded. Each query has its own future and answers only its own question, so I do not think that matters. Deferred queries are forwarded on the thread that calls the setter, not on the inbound thread. The handler is probably safe to call from there, but that still has to be checked against its implementations, since the query method is marked InboundThreadOnly.

As an example, suppose topic 7 is cached at path "a/b" and no handler is set. Today queryTopicRemovalState(7) throws a NullPointerException. With the new lines it returns an incomplete future. When a handler H is later set, H.queryTopicRemovalState("a/b") is called, and whatever H's future completes with, say SATISFIED_NO_SUBSCRIPTIONS or a failure, completes the returned future in the same way. Topic 8, not cached, gets a completed SATISFIED_NO_SUBSCRIPTIONS future immediately under both the old and the new code. With H already set, querying topic 7 returns H's own future directly, as before.

Beyond the two methods, some other parts of the class need updating. The header comment has to stop demanding that the handler be set first and should describe the deferral instead. The field javadoc stays accurate, because the field remains volatile and is still read on the fast path. I need imports for ArrayList and List. The pending query becomes a small private static nested class, and the query-or-defer logic becomes a private method, so the public method keeps its current shape and its comment about uncached topics.

Tests should pin down several behaviours. A query for a cached topic before any handler returns a future that is not done and does not throw. Setting a handler then calls it once with the cached path and completes the future with its response. A handler future that fails, and a handler that throws, both complete the deferred future exceptionally. Queries made after the handler is set go straight to it and are not queued. Setting null and then a new handler delivers only queries made in between to the new handler. An uncached topic still yields SATISFIED_NO_SUBSCRIPTIONS without touching the handler. A concurrent test that races the setter against queries should show every future eventually completing.

The path index logic in putCached, removeCached and getTopicId is not touched. This change concerns only how removal state queries reach their handler.

@@ -2,8 +2,9 @@
  * Adds a path-to-ID index to topic routing so callers can find a cached topic's ID by its path. It
  * also answers topic removal state queries by passing the cached topic's path to a pluggable
  * handler. The index is kept in step with the base cache by overriding putCached and removeCached.
- * setTopicRemovalStateQueryHandler must be called before any query for a cached topic, because
- * queryTopicRemovalState calls the handler directly.
+ * A query for a cached topic made while no handler is set is held, with the path cached at query
+ * time, and passed to the next non-null handler given to setTopicRemovalStateQueryHandler; its
+ * future completes with that handler's answer.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -15,6 +16,8 @@
 import com.dortaria.diffusion.threads.InboundThreadOnly;
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,6 +40,12 @@
         topicRemovalStateQueryHandler;
 
     /**
+     * Queries made while no handler is set, in the order they were made. Guarded by itself; they
+     * are passed to the next non-null handler that is set.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
      * Secondary index, by topic path.
      */
     private final ConcurrentMap<String, Integer> byPath =
@@ -90,14 +99,42 @@
         // A topic not in the cache is answered at once with SATISFIED_NO_SUBSCRIPTIONS, without
         // calling the handler.
         if (cached != null) {
-            result = topicRemovalStateQueryHandler
-                .queryTopicRemovalState(cached.getTopicPath());
+            result = queryOrDefer(cached.getTopicPath());
         }
         else {
             result = CompletableFuture.completedFuture(
                 TopicRemovalStateResponse.SATISFIED_NO_SUBSCRIPTIONS);
         }
 
+        return result;
+    }
+
+    /**
+     * Asks the current handler about a path, or holds the query until a handler is set.
+     */
+    private CompletableFuture<TopicRemovalStateResponse> queryOrDefer(
+            final String topicPath) {
+
+        TopicRemovalStateQueryHandler handler = topicRemovalStateQueryHandler;
+        PendingQuery pending = null;
+        if (handler == null) {
+            synchronized (pendingQueries) {
+                // Re-read under the lock so a handler set concurrently is not missed.
+                handler = topicRemovalStateQueryHandler;
+                if (handler == null) {
+                    pending = new PendingQuery(topicPath);
+                    pendingQueries.add(pending);
+                }
+            }
+        }
+
+        final CompletableFuture<TopicRemovalStateResponse> result;
+        if (pending != null) {
+            result = pending.result;
+        }
+        else {
+            result = handler.queryTopicRemovalState(topicPath);
+        }
         return result;
     }
 
@@ -115,6 +152,53 @@
     public void setTopicRemovalStateQueryHandler(
             final TopicRemovalStateQueryHandler topicRemovalStateQueryHandler) {
 
-        this.topicRemovalStateQueryHandler = topicRemovalStateQueryHandler;
+        final List<PendingQuery> toForward = new ArrayList<>();
+        synchronized (pendingQueries) {
+            this.topicRemovalStateQueryHandler = topicRemovalStateQueryHandler;
+            if (topicRemovalStateQueryHandler != null) {
+                toForward.addAll(pendingQueries);
+                pendingQueries.clear();
+            }
+        }
+
+        // Forwarded outside the lock so the handler never runs while it is held.
+        for (PendingQuery pending : toForward) {
+            pending.forwardTo(topicRemovalStateQueryHandler);
+        }
+    }
+
+    /**
+     * A removal state query made while no handler was set.
+     */
+    private static final class PendingQuery {
+
+        private final String topicPath;
+
+        private final CompletableFuture<TopicRemovalStateResponse> result =
+            new CompletableFuture<>();
+
+        PendingQuery(final String topicPath) {
+            this.topicPath = topicPath;
+        }
+
+        /**
+         * Asks the handler about the held path and completes the held future with its answer.
+         */
+        void forwardTo(final TopicRemovalStateQueryHandler handler) {
+            try {
+                handler.queryTopicRemovalState(topicPath).whenComplete(
+                    (response, error) -> {
+                        if (error != null) {
+                            result.completeExceptionally(error);
+                        }
+                        else {
+                            result.complete(response);
+                        }
+                    });
+            }
+            catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        }
     }
 }
